The site coordinates on a visit project, site_lat and site_lon, are kept as plain Object values, so any code that wants a usable latitude or longitude has to guess the runtime type, cast or parse it, and cope with text that is blank or not a number. Each screen would end up writing that check differently. The bean should itself offer a safe way to read the coordinates as numbers, including whether a usable location is present at all. Bad values should come back as "no value" rather than an exception. The stored values and the bean's existing properties must stay exactly as they are.

Right now the bean stores site_lat and site_lon as Object and hands them back unchanged through getSite_lat and getSite_lon. The field comment says plainly that arithmetic on the coordinates needs a cast or a parse first, and the header says a caller must check the runtime type before using any Object field. Nothing in the class helps with that. A caller that wants a number has only two moves. It can cast to Number, which fails when the value arrived as text. Or it can call Double.parseDouble on the string form, which throws for "abc" and for an empty string, and turns a missing value into the text "null".

The cause is probably that the record is filled from loosely typed data. The same coordinate can arrive as a Number on one record and as a String on another, or be absent, and the bean keeps Object so that none of those forms is refused. Keeping the fields as Object is right for storage. What is missing is a single, shared interpretation of those values as coordinates.

I want to leave the fields, getters and setters untouched. The getters return the raw reference today, and any code that already does its own cast must keep getting the same object. So I add read-only helpers beside them rather than retyping the fields. Changing site_lat to Double would break every setter call that passes a String. It would also risk changing how the record is filled from stored or received data, which I must not touch.

Naming needs care. The header points out that tools reading bean properties from getters see names built from the get prefix. If I called the helpers getSiteLatitude or isLocated, such a tool would start seeing new properties. A serializer might then emit extra keys. So the helpers are named siteLatitudeAsDouble, siteLongitudeAsDouble and hasSiteLocation, with no get or is prefix. The bean's property set stays what it is today, and the header comment says so.

Both readers share one private static method, toCoordinate, which takes the stored Object and the largest absolute value allowed. A Number is widened with doubleValue. A String is trimmed, and an empty result gives null; otherwise Double.parseDouble runs and a NumberFormatException gives null. Any other type, including null, also gives null. After parsing, NaN, infinities and any value whose absolute size exceeds the limit give null too. The return type is the boxed Double, so "no usable value" has a distinct shape and is never confused with 0.0. That matters here because 0 is a real coordinate. The int area fields already show what goes wrong when unset and zero look the same.

The limits are two constants, MAX_LATITUDE at 90 and MAX_LONGITUDE at 180, kept at the top of the class. The comparison is a strict greater-than on the absolute value, so exactly 90 or -180 is accepted. I chose range checking over plain parsing because a swapped pair is a plausible mistake in loosely typed input, for example a longitude of 121 stored as latitude. An out-of-range latitude is never meaningful. Returning null there stops a caller from treating nonsense as a location.

hasSiteLocation returns true only when both readers give a non-null value. A map or distance feature needs both halves, and a location with only one valid coordinate is as useless as none. It asks the same questions the readers do, so the two can never disagree.

Two examples. With site_lat set to the String " 31.23 " and site_lon to the Double 121.47, a caller today gets back the raw String and Double and still has to parse the first one itself. With the helpers, siteLatitudeAsDouble gives 31.23, siteLongitudeAsDouble gives 121.47, and hasSiteLocation gives true. With site_lat set to the Integer 121 and site_lon to the String "abc", a caller's own parse of the longitude would throw today. The helpers give null for the latitude, because 121 exceeds 90, and null for the longitude, because "abc" does not parse. hasSiteLocation then gives false, and nothing throws.

Some edge cases need a decision. Double.parseDouble accepts the text "NaN" and "Infinity", and the finiteness check after parsing rejects both, so text input and a Number input end the same way. A String with surrounding spaces is trimmed first, so " 31.23 " parses. A blank String is treated as no value rather than an error. A BigDecimal or Long widens through doubleValue. An object such as a List, or anything else that is neither Number nor String, gives null rather than relying on its toString. The helpers never write to the fields, so calling them has no effect on what the getters later return.

Comments have to follow. The header currently says the bean has no derived values and that callers must check the runtime type of Object fields. Both become incomplete once the readers exist, so I rewrite those sentences to name the readers as the one exception and to note that they add no bean properties. The site_lat field comment says arithmetic needs a cast or a parse first, and I point it at the readers instead. The comment on getSite_lon still holds, because it returns the stored reference unchanged, so it stays.

Callers are unaffected. The screens that read getPk_project and getProject_name, and compare the name against the placeholder entry, touch none of the coordinate members. The constructors, the int defaults and every getter and setter behave as before. The only things a caller can notice are the three new public methods. No existing result, exception or default changes.

A unit test should pin down several cases. It should check a Number input, a padded String, an empty String, non-numeric text, the text "NaN", null, and an unexpected type such as an empty list, all for latitude. It should check the boundaries exactly: 90 and -90 accepted, 90.0001 rejected, 180 accepted and 180.5 rejected for longitude. hasSiteLocation should be false when either side is missing or out of range and true when both are valid. Finally, the test should confirm that getSite_lat and getSite_lon still return the very object that was set, after the readers have been called.

@@ -1,14 +1,24 @@
 /*
  * Holds one visit project record as a plain mutable bean, with two constructors and a getter and
- * setter for each private field, and no validation, copying or derived values. Field names keep
- * their snake_case spelling, and each accessor pair is named from its field with the first letter
- * capitalized, so tools that read bean properties from getters see names such as project_name.
+ * setter for each private field, and no validation or copying. Field names keep their snake_case
+ * spelling, and each accessor pair is named from its field with the first letter capitalized, so
+ * tools that read bean properties from getters see names such as project_name.
  * Fields typed Object accept any value, and a caller must check the runtime type before using one.
+ * The one exception is the site coordinates: siteLatitudeAsDouble, siteLongitudeAsDouble and
+ * hasSiteLocation read site_lat and site_lon as numbers without changing what is stored. They carry
+ * no get or is prefix, so bean tools see no new properties.
  * The int fields start at 0, and the String and Object fields start at null until set.
  */
 package com.dorrivel.app.model;
 
 public class VisitProjectBean {
+
+    /**
+     * Largest absolute latitude and longitude the coordinate readers accept; a parsed value beyond
+     * these is treated as unusable.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     /**
      * 项目名称
@@ -66,8 +76,9 @@
     private String grade;
     private String pk_area;
     /**
-     * The coordinates are held as Object, not as numbers, so arithmetic on them needs a cast or a
-     * parse first.
+     * The coordinates are held as Object, not as numbers, exactly as they arrive. For arithmetic,
+     * siteLatitudeAsDouble and siteLongitudeAsDouble do the cast or parse and give null when the
+     * value is not a usable coordinate.
      */
     private Object site_lat;
     private String pk_crop;
@@ -120,6 +131,15 @@
         this.site_lon = site_lon;
     }
 
+    /**
+     * Reads site_lon as a number. A Number is widened to double and a String is trimmed and parsed;
+     * null, blank or unparsable text, any other type, NaN, infinities and values beyond 180 in
+     * either direction all give null. The stored value is left unchanged.
+     */
+    public Double siteLongitudeAsDouble() {
+        return toCoordinate(site_lon, MAX_LONGITUDE);
+    }
+
     public String getBeganTime() {
         return beganTime;
     }
@@ -248,6 +268,23 @@
         this.site_lat = site_lat;
     }
 
+    /**
+     * Reads site_lat as a number. A Number is widened to double and a String is trimmed and parsed;
+     * null, blank or unparsable text, any other type, NaN, infinities and values beyond 90 in
+     * either direction all give null. The stored value is left unchanged.
+     */
+    public Double siteLatitudeAsDouble() {
+        return toCoordinate(site_lat, MAX_LATITUDE);
+    }
+
+    /**
+     * True only when both siteLatitudeAsDouble and siteLongitudeAsDouble give a value, so a record
+     * with just one usable coordinate counts as having no location.
+     */
+    public boolean hasSiteLocation() {
+        return siteLatitudeAsDouble() != null && siteLongitudeAsDouble() != null;
+    }
+
     public String getPk_crop() {
         return pk_crop;
     }
@@ -382,4 +419,31 @@
     public void setProject_add(Object project_add) {
         this.project_add = project_add;
     }
+
+    /**
+     * Shared by the coordinate readers: turns a stored Number or String into a finite double whose
+     * absolute value is at most limit, or gives null for anything else.
+     */
+    private static Double toCoordinate(Object value, double limit) {
+        double parsed;
+        if (value instanceof Number) {
+            parsed = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                parsed = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
